Tests built on a user with a bound car cannot easily check the VIN or device number the app should show: the values exist only as literals buried in the bind call. Tests should be able to read the bound VIN and device number directly, as they already read the plate.

`newUserWithBoundCar` binds a remote-control device to the user's car by calling `data().bindVehicle` with fixed values. The VIN is the literal "LFV2A21K0J3000001", and the device number is built inline as "EQ" + plate.substring(2). Neither value is kept anywhere. The plate, by contrast, is stored in the protected `plate` field, so a test can compare what a screen shows against it. A control or check test that wants to assert that the bound VIN or device number is displayed would have to copy the literal, or rebuild the "EQ" prefix rule itself. That copy would go stale as soon as the setup changes.

I will give the base class two more protected fields, `vin` and `device`, next to `plate` and documented the same way. `newUserWithBoundCar` fills them before the bind request and passes them to `bindVehicle`, so the values the tests read are exactly the ones bound. I considered letting the method take the VIN and device as parameters. No subclass needs different values, though, and the constraint is simply that the values be visible. Fields also match how `plate` is already exposed, so tests read all three the same way.

The lambda passed to `request` now reads the instance fields instead of inline expressions. It runs inside `request` after the fields are set, so it sees the same values. The arguments to `bindVehicle` are unchanged in value and order, so the check, GPS and control tests get the same bound car as before. `newUserWithCar` alone leaves `vin` and `device` null, which correctly says that no device is bound. Each test gets a fresh instance, so nothing leaks between tests. The method's comment should mention that the bound values are recorded.

For example, if the generated plate is 京A12345, then plate.substring(2) is "12345". Today "EQ12345" is passed to the bind call and then lost. Afterwards the call passes the same "EQ12345", and `device` holds it while `vin` holds "LFV2A21K0J3000001", so a test can assert that a screen's text equals `device`.

@@ -28,6 +28,12 @@
     /** The plate of the user's car. */
     protected String plate;
 
+    /** The VIN the user's car is bound with, or null while no device is bound. */
+    protected String vin;
+
+    /** The number of the device bound to the user's car, or null while none is bound. */
+    protected String device;
+
     /**
      * Logs a new user in, adds a car through the app's data layer and opens the main screen again,
      * which loads it as the default car.
@@ -40,12 +46,15 @@
 
     /**
      * A new user with a car and a device bound to it (bound through the app's data layer), on a
-     * main screen that knows the car is bound.
+     * main screen that knows the car is bound. The bound VIN and device number are kept in
+     * {@link #vin} and {@link #device}.
      */
     protected ActivityController<MainActivity> newUserWithBoundCar() throws Exception {
         newUserWithCar();
+        vin = "LFV2A21K0J3000001";
+        device = "EQ" + plate.substring(2);
         request("device bound", MHControlCallback.class, callback -> data().bindVehicle(plate,
-                "LFV2A21K0J3000001", 1, "奥迪", 101, "A4L", 10101, "40 TFSI", "EN0001", "EQ" + plate.substring(2),
+                vin, 1, "奥迪", 101, "A4L", 10101, "40 TFSI", "EN0001", device,
                 DateUtil.now(), callback));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil("bound default car", () -> repository().getDefaultCar().isIsBindMh());
